On a facing-page spread, the small and large annotation popups for an annotation on the right-hand page are placed in the wrong spot. The annotation rect is converted to screen coordinates as if it sat on the left page. A rough horizontal nudge of one page width less 10 px is then added. The result is off by some pixels, and it can be off vertically too when the two pages differ in size. The popup should be positioned from the annotation's real page, so that it lines up with the annotation on either page of the spread.

Today showPopupWindow accepts an annotation on pageIndex or, in facing mode, on pageIndex + 1. It then copies the annotation rect into an Android RectF and runs convertPdfRectToPageViewRect and convertPageViewRectToDisplayViewRect, both with pageIndex. For an annotation on the right-hand page, both conversions therefore use the wrong page. The first step maps PDF coordinates through the left page's size and orientation. The second places the result relative to the left page's position on screen.

To make up for the second error, both layouts add a correction later. In showDoubleSizePopup, inside the load callback, there is a try block that reads getPageViewRect(pageIndex), takes its width, and adds width - 10 to startX when mLastAnnot's page is pageIndex + 1. showPop does the same for xOffsetSingle. The 10 px is a guess at the gap between the two pages, not a measured value. The shift only touches x. Any vertical error from converting with the left page's height, for example when the spread pairs pages of different sizes, is never corrected. The annotation's page-view y is then computed against the wrong page height.

Here is an example with assumed values. The left page spans display x 0 to 540 and the right page starts at 545. An annotation sits 100 px into the right page's view. Converting it against the left page gives a display left of 100. The shift adds 540 - 10 = 530, giving 630, while the annotation is actually at 645. The tip popup's xOffsetSingle ends up 15 px left of where it should be, and the centred large popup is off by the same amount. Converting with the right page's own index gives 645 directly, so no shift is needed.

There is a second, quieter problem with the same cause. Both corrections run inside the image load callback, and they decide whether to shift by reading the shared field mLastAnnot at that moment. Glide loads are asynchronous. If showPopupWindow is called again for another annotation before the first image arrives, the earlier callback tests the newer annotation's page. It can then shift, or fail to shift, a popup that belongs to the older one. Once the page is settled before the load starts, the callbacks no longer need to look at mLastAnnot for placement.

The fix is to convert against the page the annotation is on. In showPopupWindow I read mLastAnnot.getPage().getIndex() once into annotPageIndex and reuse it in the facing and non-facing acceptance checks, where it was called three times before. I pass it to both conversions. The same index then goes to showTipPopup and showDoubleSizePopup in place of pageIndex, so everything downstream works with the annotation's page. The acceptance rule stays as it is: in facing mode pageIndex is still the left page and pageIndex + 1 is still accepted. With pageIndex 4, an annotation on page 5 passes and one on page 6 returns early.

The conversion appears twice, once in showPopupWindow and once in checkAnnotOutside, and both must agree on which page they use. I move the copy-and-convert sequence into a small private helper that takes the annotation and a page index and returns the display rect. It throws PDFException, so both existing catch blocks still apply. checkAnnotOutside then calls it with the annotation's own page index rather than its pageIndex argument. Both callers of showCurrentPopupDelayed already pass mLastAnnot's page index, so for them the result is unchanged. The check simply can no longer disagree with the popup placement.

With correct coordinates, the compensation blocks must go, or the right-page popup would be shifted a second time. In showDoubleSizePopup I remove the getPageViewRect lookup and the facing shift. A short comment says the rect already lies over the annotation's page. The centring, the top and left clamp, and the bottom and right clamp stay as they are. A rect spanning x 100–300 and y 500–700 with a 400x300 popup still gives start (0, 450).

showPop needs more care. Besides the shift, its try block also holds the measuring of the sanJiao views, the margin arithmetic, and the showAtLocation calls. The only call in it that could throw PDFException was mLastAnnot.getPage() in the facing check. Once that check is gone, nothing in the block throws the checked exception, and a catch of PDFException around it would no longer compile. So I drop the try/catch and move its body out one indent level, unchanged. I also drop the getPageViewRect lookup and the width variable above it, because only the shift used them. The xOffsetSingle formula stays annotRect.left minus pep_dp_15. The right-edge arrow handling stays too: with a 1080 screen, a 500 popup, margin 30 and view width 40, x 800 still gives marginRight 220.

I considered keeping the left-page conversion and computing the shift from the real distance between the two page view rects. That would fix x but not the y error from converting with the wrong page's height and rotation. It would also keep the shared-field read inside the async callback. Converting with the annotation's own page is what the SDK calls are for, and it removes code instead of adding more compensation.

showPopupWindow's signature and its pageIndex meaning stay the same for callers. The existing call sites pass annot.getPage().getIndex() with mType 0, so for them annotPageIndex equals pageIndex and nothing changes. The pageIndex parameters of showDoubleSizePopup and showPop are now unused for positioning. I keep them, because showPop is public and could be called from elsewhere. After the change, Rect is no longer used anywhere in the class, since both getPageViewRect lookups go, so I drop that import.

Two comments become false and need mending. The field comment on mType says facing mode shifts x by one page width, which no longer happens. The comment in showPopupWindow says both conversions use pageIndex even for the next page, which is the behaviour being fixed. The comment in the double popup that explains the width - 10 shift goes with the code.

Edge cases are few. A null annotation still returns before any of this runs. In checkAnnotOutside, a null mLastAnnot still throws NullPointerException, now from getPage() rather than getRect(), so its comment still holds. A conversion failure in checkAnnotOutside still returns true. A failure in showPopupWindow is still printed and shows nothing. On a single-page layout annotPageIndex always equals pageIndex, so behaviour there is identical. The popup types other than TYPE_DEFAULT and TYPE_DOUBLE still show nothing.

A test should set up a facing spread with an annotation on the right page and call showPopupWindow with the left page's index. It should then check that the shown popup's x comes from converting the rect with the right page's index, with no extra shift. A second case on a single page should check that the x offsets match those computed before the change. The existing check on the examine view of currentPopup's content view is unaffected, because the popup views and their inflation are untouched.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,7 +93,8 @@
     public RelativeLayout llZalteroGroup;
     /**
      * Layout mode; only a value equal to TYPE_FACING changes behaviour, by allowing the annotation
-     * on the page after pageIndex and shifting x by one page width.
+     * on the page after pageIndex. The popup is always placed from the annotation's own page, so
+     * no extra shift is applied for the right-hand page.
      */
     public int mType;
     /**
@@ -153,28 +153,25 @@
             // With facing pages, pageIndex is the left page, so an annotation on pageIndex or
             // pageIndex + 1 is accepted; for pageIndex 4, an annotation on page 5 passes and one
             // on page 6 returns early.
+            int annotPageIndex = mLastAnnot.getPage().getIndex();
             if (mType == TYPE_FACING) {
-                if (mLastAnnot.getPage().getIndex() != pageIndex &&
-                        mLastAnnot.getPage().getIndex() != (pageIndex + 1))
+                if (annotPageIndex != pageIndex && annotPageIndex != (pageIndex + 1))
                     return;
             } else {
-                if (mLastAnnot.getPage().getIndex() != pageIndex)
+                if (annotPageIndex != pageIndex)
                     return;
             }
 
-            // The SDK rect is copied into an Android RectF and then converted in place, first from
-            // PDF coordinates to page-view coordinates, then to display-view coordinates; both
-            // conversions use pageIndex even when the annotation is on the next page.
-            com.zaltero.sdk.common.fxcrt.RectF annotRectf = mLastAnnot.getRect();
-            RectF annotRect = new RectF(annotRectf.getLeft(), annotRectf.getTop(), annotRectf.getRight(), annotRectf.getBottom());
-            mPDFViewCtrl.convertPdfRectToPageViewRect(annotRect, annotRect, pageIndex);
-            mPDFViewCtrl.convertPageViewRectToDisplayViewRect(annotRect, annotRect, pageIndex);
+            // The rect is converted against the page the annotation is on, not against pageIndex,
+            // so an annotation on the right-hand page of a facing spread lands over that page and
+            // the layouts below need no further shift.
+            RectF annotRect = toDisplayRect(mLastAnnot, annotPageIndex);
 
             // Any popup type other than TYPE_DEFAULT and TYPE_DOUBLE shows nothing.
             if (mLastPopupType == TYPE_DEFAULT) {
-                showTipPopup(annotRect, pageIndex, mLastAnnot, annotContentModel.id);
+                showTipPopup(annotRect, annotPageIndex, mLastAnnot, annotContentModel.id);
             } else if (mLastPopupType == TYPE_DOUBLE) {
-                showDoubleSizePopup(annotRect, pageIndex, mLastAnnot, annotContentModel.id);
+                showDoubleSizePopup(annotRect, annotPageIndex, mLastAnnot, annotContentModel.id);
             }
         } catch (PDFException e) {
             e.printStackTrace();
@@ -272,20 +269,8 @@
                 startX = startX + offsetX;
                 startY = startY + offsetY;
                 //双页显示
-                try {
-                    // The rect was converted against pageIndex, so for an annotation on pageIndex
-                    // + 1 x is moved right by that page view's width less 10 px.
-                    Rect pageViewRect = mPDFViewCtrl.getPageViewRect(pageIndex);
-                    RectF pvRect = new RectF(pageViewRect.left, pageViewRect.top, pageViewRect.right, pageViewRect.bottom);
-                    float width = pvRect.right - pvRect.left;
-                    if (mType == TYPE_FACING) {
-                        if (mLastAnnot.getPage().getIndex() == pageIndex + 1) {
-                            startX = startX + (int) (width - 10);
-                        }
-                    }
-                }catch (PDFException e) {
-                    e.printStackTrace();
-                }
+                // The rect was converted against the annotation's own page, so on a facing spread
+                // it already lies over the right-hand page and needs no further shift.
 
                 // The top and left edges are clamped first, then bottom and right; since the popup
                 // was scaled to fit the screen, the second clamp can't push a start below zero.
@@ -476,65 +461,52 @@
         currentPopup.setTouchable(true);
         currentPopup.setFocusable(true);
 
-        // The popup's left edge is the annotation's left minus the pep_dp_15 dimension.
+        // The popup's left edge is the annotation's left minus the pep_dp_15 dimension; the rect
+        // was converted against the annotation's own page, so this also holds on the right-hand
+        // page of a facing spread.
         int xOffsetSingle = (int) annotRect.left - mContext.getResources().getDimensionPixelSize(R.dimen.pep_dp_15);
-        Rect pageViewRect = mPDFViewCtrl.getPageViewRect(pageIndex);
-        RectF pvRect = new RectF(pageViewRect.left, pageViewRect.top, pageViewRect.right, pageViewRect.bottom);
-        float width = pvRect.right - pvRect.left;
-        try {
-            if (mType == TYPE_FACING) {
-                if (mLastAnnot.getPage().getIndex() == pageIndex + 1) {
-                    // Same right-page shift as the large popup: the page view's width less 10 px
-                    // is added.
-                    xOffsetSingle = (int) (width - 10 + annotRect.left - mContext.getResources().getDimensionPixelSize(R.dimen.pep_dp_15));
-                }
-            }
-
-            int maxMarginOffSet = mContext.getResources().getDimensionPixelSize(R.dimen.pep_dp_10);
-            int roundedDrawableTopHeight = 0;
-            int roundedDrawableTopWidth = 0;
-            // UNSPECIFIED measuring gives the view's own size, used both for its width in the
-            // right-edge limit and for its negative top margin.
-            sanJiaoViewTop.measure(0, 0); // 调用后才能获取高宽
-            roundedDrawableTopHeight = sanJiaoViewTop.getMeasuredHeight();
-            roundedDrawableTopWidth = sanJiaoViewTop.getMeasuredWidth();
-
-            int marginRight = 0;
-            // When the popup would pass the right screen edge, both sanJiao views move right by
-            // the overflow, capped so they stay maxMarginOffSet from the popup's right edge; with
-            // a 1080 screen, a 500 popup, margin 30 and view width 40, x 800 gives 220, while x
-            // 1000 gives 420, capped to 400.
-            if (xOffsetSingle + popupWidth > screenWidth) { //三角边界处理
-                marginRight = xOffsetSingle + popupWidth - screenWidth;
-                if (marginRight + maxMarginOffSet + roundedDrawableTopWidth > popupWidth - maxMarginOffSet) {
-                    marginRight = popupWidth - maxMarginOffSet * 2 - roundedDrawableTopWidth;
-                }
-            }
-
-            ViewGroup.MarginLayoutParams linearParams = new ViewGroup.MarginLayoutParams(sanJiaoViewTop.getLayoutParams());
-            // The top view sits at the top of rl_tv with a negative top margin of its height less
-            // 2 dp, so it lies just above rl_tv and overlaps it by 2 dp.
-            linearParams.setMargins(maxMarginOffSet + marginRight, -(roundedDrawableTopHeight - dp2px(2)), 0, 0);// 需要用到MarginLayoutParams的setMargins（）设置边距 left::top::right:bottom
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(linearParams);
-            relativeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_tv);
-            sanJiaoViewTop.setLayoutParams(relativeParams);
-
-            // The bottom view sits below rl_tv with a 2 dp negative margin to overlap it; both
-            // views are laid out, and the caller has already hidden the one not used.
-            linearParams = new ViewGroup.MarginLayoutParams(sanJiaoViewBottom.getLayoutParams());
-            linearParams.setMargins(maxMarginOffSet + marginRight, -dp2px(2), 0, 0);// 需要用到MarginLayoutParams的setMargins（）设置边距 left::top::right:bottom
-            relativeParams = new RelativeLayout.LayoutParams(linearParams);
-            relativeParams.addRule(RelativeLayout.BELOW, R.id.rl_tv);
-            sanJiaoViewBottom.setLayoutParams(relativeParams);
-            //设置弹窗起始位置和终止位置
-            if (annotRect.top > popupHeight) {
-                currentPopup.showAtLocation(popupView, Gravity.NO_GRAVITY, xOffsetSingle, (int) (annotRect.top) - popupHeight);
-            } else {
-                currentPopup.showAtLocation(popupView, Gravity.NO_GRAVITY, xOffsetSingle, (int) (annotRect.bottom));
-            }
-
-        } catch (PDFException e) {
-            e.printStackTrace();
+
+        int maxMarginOffSet = mContext.getResources().getDimensionPixelSize(R.dimen.pep_dp_10);
+        int roundedDrawableTopHeight = 0;
+        int roundedDrawableTopWidth = 0;
+        // UNSPECIFIED measuring gives the view's own size, used both for its width in the
+        // right-edge limit and for its negative top margin.
+        sanJiaoViewTop.measure(0, 0); // 调用后才能获取高宽
+        roundedDrawableTopHeight = sanJiaoViewTop.getMeasuredHeight();
+        roundedDrawableTopWidth = sanJiaoViewTop.getMeasuredWidth();
+
+        int marginRight = 0;
+        // When the popup would pass the right screen edge, both sanJiao views move right by
+        // the overflow, capped so they stay maxMarginOffSet from the popup's right edge; with
+        // a 1080 screen, a 500 popup, margin 30 and view width 40, x 800 gives 220, while x
+        // 1000 gives 420, capped to 400.
+        if (xOffsetSingle + popupWidth > screenWidth) { //三角边界处理
+            marginRight = xOffsetSingle + popupWidth - screenWidth;
+            if (marginRight + maxMarginOffSet + roundedDrawableTopWidth > popupWidth - maxMarginOffSet) {
+                marginRight = popupWidth - maxMarginOffSet * 2 - roundedDrawableTopWidth;
+            }
+        }
+
+        ViewGroup.MarginLayoutParams linearParams = new ViewGroup.MarginLayoutParams(sanJiaoViewTop.getLayoutParams());
+        // The top view sits at the top of rl_tv with a negative top margin of its height less
+        // 2 dp, so it lies just above rl_tv and overlaps it by 2 dp.
+        linearParams.setMargins(maxMarginOffSet + marginRight, -(roundedDrawableTopHeight - dp2px(2)), 0, 0);// 需要用到MarginLayoutParams的setMargins（）设置边距 left::top::right:bottom
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(linearParams);
+        relativeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_tv);
+        sanJiaoViewTop.setLayoutParams(relativeParams);
+
+        // The bottom view sits below rl_tv with a 2 dp negative margin to overlap it; both
+        // views are laid out, and the caller has already hidden the one not used.
+        linearParams = new ViewGroup.MarginLayoutParams(sanJiaoViewBottom.getLayoutParams());
+        linearParams.setMargins(maxMarginOffSet + marginRight, -dp2px(2), 0, 0);// 需要用到MarginLayoutParams的setMargins（）设置边距 left::top::right:bottom
+        relativeParams = new RelativeLayout.LayoutParams(linearParams);
+        relativeParams.addRule(RelativeLayout.BELOW, R.id.rl_tv);
+        sanJiaoViewBottom.setLayoutParams(relativeParams);
+        //设置弹窗起始位置和终止位置
+        if (annotRect.top > popupHeight) {
+            currentPopup.showAtLocation(popupView, Gravity.NO_GRAVITY, xOffsetSingle, (int) (annotRect.top) - popupHeight);
+        } else {
+            currentPopup.showAtLocation(popupView, Gravity.NO_GRAVITY, xOffsetSingle, (int) (annotRect.bottom));
         }
 
     }
@@ -553,6 +525,18 @@
     }
 
     /**
+     * Converts the annotation's rect from PDF space to display-view space, using the given page
+     * for both the page-view and the display-view step.
+     */
+    private RectF toDisplayRect(Annot annot, int annotPageIndex) throws PDFException {
+        com.zaltero.sdk.common.fxcrt.RectF annotRectf = annot.getRect();
+        RectF annotRect = new RectF(annotRectf.getLeft(), annotRectf.getTop(), annotRectf.getRight(), annotRectf.getBottom());
+        mPDFViewCtrl.convertPdfRectToPageViewRect(annotRect, annotRect, annotPageIndex);
+        mPDFViewCtrl.convertPageViewRectToDisplayViewRect(annotRect, annotRect, annotPageIndex);
+        return annotRect;
+    }
+
+    /**
      * 检查标注是否在屏幕外
      *
      * @param pageIndex
@@ -562,10 +546,8 @@
         // Expects mLastAnnot to be non-null; a null one throws NullPointerException, which this
         // catch does not handle.
         try {
-            com.zaltero.sdk.common.fxcrt.RectF annotRectf = mLastAnnot.getRect();
-            RectF annotRect = new RectF(annotRectf.getLeft(), annotRectf.getTop(), annotRectf.getRight(), annotRectf.getBottom());
-            mPDFViewCtrl.convertPdfRectToPageViewRect(annotRect, annotRect, pageIndex);
-            mPDFViewCtrl.convertPageViewRectToDisplayViewRect(annotRect, annotRect, pageIndex);
+            // The rect is converted against the annotation's own page, matching showPopupWindow.
+            RectF annotRect = toDisplayRect(mLastAnnot, mLastAnnot.getPage().getIndex());
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             int height = dm.heightPixels;
             int width = dm.widthPixels;
